When someone enters a number or link for an alert action, the picker should recognise one the event already has. Today a phone number matches only if it is typed exactly as stored, so a different space or hyphen creates a duplicate. Links have the opposite problem: letter case is ignored everywhere, so a new link differing only in path case is replaced by the stored one, which may open something else. Numbers should match regardless of visual formatting. Links should ignore case only in scheme and host, and a bare host should equal the same host with a trailing slash.

Both add steps ask the same question after the user continues: does the event already hold this entry? If it does, the stored entry is picked. If it does not, the entry goes out as new through `onNumberAdded` or `onLinkPasted`. The two steps answer that question with two different comparisons, and each comparison is wrong in its own direction. The phone comparison is too strict and the link comparison is too loose.

The phone step looks for an entry with `it.number == action.number`, and its comment says that the number must match exactly. That is plain string equality on text written by people. With `555-0100` stored and `555 0100` typed, the strings differ, `existing` is null, and the number is treated as new with a fresh id. The user then has two entries that dial the same digits, and the stored name is not applied to the action.

The link step compares whole URLs with `equals(link.url, ignoreCase = true)`. Scheme and host are indeed case-insensitive, but the path, query and fragment are not in general. Meeting links and short links often carry mixed-case tokens there. If the event holds a link whose path is `/r/AbC` and the user pastes one on the same host with the path `/r/abc`, the present code finds a match and picks the stored link. The alert would then open something the user did not enter, and nothing tells them so.

The link mistake is the worse of the two. A duplicate entry is a nuisance that the user can see, whereas a silently substituted link only shows itself when the alert fires. I therefore want the link rule to err towards "different" wherever letter case can carry meaning, and to ignore case only where the URL syntax says that it carries none.

For phone numbers I compare a reduced form in which whitespace and the characters `-.()/` are removed. I remove a short list of known separators instead of keeping only digits. Keeping only digits would drop a leading `+`, as well as `*`, `#` and the pause characters `,` and `;`. A conference number followed by a comma and a PIN would then lose the pause, and it could equal a number that dials something else.

I deliberately stop short of real phone number parsing. Treating `+` and `00` as the same prefix, or matching a national number to its international form, needs to know the country, and nothing in this step supplies one. A wrong guess there would make the picker choose somebody else's number. Two numbers that differ in more than formatting therefore stay two numbers, as they are today.

The exact match still goes first. If the event already stores `555-0100` under one name and `555 0100` under another, typing the second spelling picks the second entry today, and it has to keep doing so. A single lookup on the reduced form would return whichever entry comes first in the list. So `findSameNumber` tries equality first and falls back to the reduced form only when equality finds nothing.

One input needs care in the reduced form. Text made only of separators would shrink to an empty string, and then any two such texts would count as the same number. `dialedForm` returns the text as written in that case, so only an identical entry matches. The sheet probably rejects such input before it gets here, but the lookup should not depend on that.

For links I build a comparable form of each URL. The scheme and the host, including any port, are lowercased, and everything from the path onwards is kept as it is. A user name or password before `@` also keeps its case, because it is not part of the host. The `@` search only looks inside the section that ends at the first `/`, `?` or `#`, so an `@` later in a path changes nothing.

An empty path and a lone `/` mean the same request for web addresses, so the comparable form inserts the slash when the rest of the URL does not start with one. Today, a stored bare host and a pasted copy with a trailing slash are unequal strings, and the picker reports a new link. Under the new rule both forms end in `/` and the stored link is reused. A trailing slash after a longer path is left alone, since a server may answer differently there.

A URL without a scheme is possible in older stored links, although I have not checked what `toLink` accepts. The code must not mistake a `://` inside a query for the scheme separator, because it would then lowercase part of the path. For that reason `://` only counts when its first slash is also the first of `/`, `?` and `#` in the whole string. Otherwise the text is taken to start directly with the host, and only that part is lowercased.

I considered `java.net.URI` for the splitting. It throws on characters that people do paste, such as a space or a vertical bar, so every comparison would need a fallback for URLs that do not parse, and that fallback would have to repeat a weaker version of the same rule. Working with indices handles any string, never throws, and keeps the rule readable in one short function. The comparable form serves only for comparison. The action is still built from the stored link, and a new link keeps the URL that `toLink` returned.

The surrounding flow stays the same. A match still leads to `onPicked` with the stored number and name, or with the stored link. What changes for callers is how often the "new entry" callbacks run: `onNumberAdded` runs less often, for numbers that are formatted differently, and `onLinkPasted` now also runs for a link that differs from a stored one in path case. The KDoc for both parameters should say this, and the comments about exact and case-ignoring matches have to go, since they would be false.

The matching functions are `internal`, so plain unit tests can reach them without rendering a sheet. The tests should pin down that `555 0100` finds a stored `555-0100`, that an exact spelling beats an earlier entry with other formatting, and that a comma with a PIN still separates two numbers. For links they should check that `HTTPS` equals `https`, that `/r/AbC` and `/r/abc` stay apart, that a bare host equals the host with a slash, and that a `://` inside a query of a URL without a scheme leaves the path untouched.

@@ -17,8 +17,21 @@
 import com.ralrazo.ui.sheets.repeat.DisableSheetKeyboardResize
 
 /**
+ * Characters that only make a phone number easier to read. Whitespace is treated the same way.
+ * The pause characters `,` and `;` are left out on purpose: they change what is dialled.
+ */
+private const val PHONE_SEPARATORS = "-.()/"
+
+/** The characters that end the host part of a URL. */
+private val URL_HOST_END = charArrayOf('/', '?', '#')
+
+/**
  * Picker for an alert action, shown as a series of bottom sheets. [step] says which
  * sheet shows; each step's signals ride as callbacks.
+ *
+ * What is entered on the two add steps is first looked up among the event's own entries. If one
+ * of them already dials the same number or opens the same address, that entry is picked as it is
+ * stored, and nothing new is reported.
  *
  * @param step which screen (sub-sheet) is currently shown
  * @param current the action already set on the owner, if any
@@ -28,8 +41,10 @@
  * @param onClear the action was cleared
  * @param onCancel the whole sheet closes
  * @param links the event's links — the meeting ones are offered in [ChooseActionSheet]
- * @param onLinkPasted a new link, not among [links], was entered
- * @param onNumberAdded a new number, not among [phoneNumbers], was entered
+ * @param onLinkPasted a new link, not among [links], was entered; a link that differs from a
+ *   known one in the letter case of its path or query is new
+ * @param onNumberAdded a new number, not among [phoneNumbers], was entered; a number that differs
+ *   from a known one only in its formatting is not new
  */
 @Composable
 fun AlertActionPicker(
@@ -101,10 +116,10 @@
                 current = current as? AlertAction.Call,
                 onBack = { onStepChange(ActionStep.Phone) },
                 onContinue = { action ->
-                    val existing = phoneNumbers.firstOrNull { it.number == action.number }
+                    val existing = phoneNumbers.findSameNumber(action.number)
                     if (existing != null) {
-                        // The number must match exactly. The stored entry's name wins over the
-                        // name typed on the sheet.
+                        // The stored entry wins as a whole: its name over the name typed on the
+                        // sheet, and its formatting of the number over the typed one.
                         onPicked(AlertAction.Call(existing.number, existing.name))
                     } else {
                         // A number not among phoneNumbers gets a fresh id and goes to
@@ -142,15 +157,10 @@
                     onContinue = {
                         val link = linkDraft.toLink(Uuid.generate())
                         if (link != null) {
-                            // URLs are compared ignoring case, so a pasted link that differs from
-                            // an existing one only in letter case reuses that existing link and
-                            // its id rather than adding a duplicate.
-                            val existing = links.firstOrNull {
-                                it.url.equals(
-                                    link.url,
-                                    ignoreCase = true,
-                                )
-                            }
+                            // A pasted link with the same address as an existing one reuses that
+                            // existing link and its id rather than adding a duplicate. Letter case
+                            // is ignored in the scheme and host only.
+                            val existing = links.findSameAddress(link.url)
                             // Only a link not found in links reaches onLinkPasted. When toLink
                             // gives null, nothing is called and the sheet stays open.
                             if (existing != null) onPicked(AlertAction.OpenLink.of(existing))
@@ -163,3 +173,52 @@
         }
     }
 }
+
+/**
+ * The entry that dials the same as [number], or null if there is none.
+ *
+ * An entry written exactly like [number] comes first. Only without one does the first entry that
+ * differs in nothing but its formatting count.
+ */
+internal fun List<PhoneNumber>.findSameNumber(number: String): PhoneNumber? {
+    val dialed = dialedForm(number)
+    return firstOrNull { it.number == number }
+        ?: firstOrNull { dialedForm(it.number) == dialed }
+}
+
+/** [number] without its visual formatting. For comparing only, never for showing or storing. */
+internal fun dialedForm(number: String): String =
+    number
+        .filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+        // Text made only of separators stays as written, so that it equals nothing but itself.
+        .ifEmpty { number }
+
+/** The first link that opens the same address as [url], or null if there is none. */
+internal fun List<EventLink>.findSameAddress(url: String): EventLink? {
+    val address = comparableUrl(url)
+    return firstOrNull { comparableUrl(it.url) == address }
+}
+
+/**
+ * [url] in a form in which equal addresses are equal strings. For comparing only.
+ *
+ * The scheme and host are lowercased. User info, path, query and fragment keep their letter case,
+ * because it can tell two addresses apart there. An empty path becomes `/`.
+ */
+internal fun comparableUrl(url: String): String {
+    // A "://" further back, such as in a query, does not end the scheme.
+    val schemeEnd = url.indexOf("://")
+    val hasScheme = schemeEnd > 0 && url.indexOfAny(URL_HOST_END) == schemeEnd + 1
+    val authorityStart = if (hasScheme) schemeEnd + 3 else 0
+    val authorityEnd = url.indexOfAny(URL_HOST_END, authorityStart)
+        .let { end -> if (end < 0) url.length else end }
+    val hostStart = url.lastIndexOf('@', authorityEnd - 1)
+        .let { at -> if (at < authorityStart) authorityStart else at + 1 }
+
+    val scheme = url.substring(0, authorityStart).lowercase()
+    val userInfo = url.substring(authorityStart, hostStart)
+    val host = url.substring(hostStart, authorityEnd).lowercase()
+    val rest = url.substring(authorityEnd)
+    val slash = if (rest.startsWith('/')) "" else "/"
+    return scheme + userInfo + host + slash + rest
+}
